Dragging the seek bar knob produces every whole percent between the minimum and maximum. Controls such as volume or zoom levels need coarser values, like multiples of 5 or 10. The owning seek bar should be able to set a step so drags snap to it.

Today `updateValueFromPosition` turns the drag offset into a percent in three ways. At or below the min fraction of the track the value is `seekBar.minValue`. At or beyond the max fraction, or the track end, it is `seekBar.maxValue`. Between those it is `offset * 100 / getTrackLength()`. That value then goes through `readByte`, `updatePosition` and `setValue`. So the label, the knob and the stored value all land on whatever integer the offset produced. Nothing can make the control coarser.

I am adding a public `step` field next to `position`, with a default of 1. The seek bar that owns this button can set it the same way it already reaches `seekButton` for its other settings. I apply the snapping only in the middle branch, where the value comes from the offset. If I snapped the two endpoint branches as well, a `minValue` that is not a multiple of the step could be pushed away from the minimum. Leaving those branches alone keeps both ends reachable. Rounding works on integers: `(value + step / 2) / step * step` rounds to the nearest multiple, with halves going up. Because the snapped value feeds all three parent calls, the label, knob and stored value stay in agreement.

Rounding can step outside the range. For example, a max of 97 with a step of 10 could round to 100. So after snapping I clamp the result to `minValue` and `maxValue`. A `step` of 1 or less skips the block entirely, so current behaviour is unchanged. Take a track of 200 and a range of 0..100. Offset 50 still gives 25 at the default step. With a step of 10 it gives (25 + 5) / 10 * 10 = 30. Offset 48 gives 24 now and 20 with a step of 10. The example comment above the branch needs to mention the step so it stays accurate.

A test should cover three things. With `step` at 10 and a track of 200, offsets 48 and 50 should produce 20 and 30. The endpoints should still yield `minValue` and `maxValue` exactly. The default step should give the same results as before.

@@ -22,6 +22,11 @@
 	 * Knob offset in pixels along the bar, set by SeekBar2.updatePosition.
 	 */
 	public int position = 0;
+	/**
+	 * Granularity of drag values in percent; 1 keeps every whole percent. Values computed from the
+	 * drag offset are rounded to the nearest multiple, while minValue and maxValue stay reachable.
+	 */
+	public int step = 1;
 
 	public SeekButton(int width, int height) {
 		super(width, height);
@@ -125,15 +130,23 @@
 		Logger2.log("seekBar", "controlLocation" + (this.position - offset));
 		int previousPosition = this.position;
 		int value;
-		// Example: a track of 200, a range of 0..100 and offset 50 give 50·100/200 = 25. Offsets
-		// at or beyond the max fraction or the track end give maxValue, and offsets at or below
-		// the min fraction give minValue.
+		// Example: a track of 200, a range of 0..100 and offset 50 give 50·100/200 = 25, or 30
+		// with a step of 10. Offsets at or beyond the max fraction or the track end give maxValue,
+		// and offsets at or below the min fraction give minValue, whatever the step.
 		if (offset < seekBar.maxValue * this.getTrackLength() / 100
 				&& offset < this.getTrackLength()) {
 			if (offset <= seekBar.minValue * this.getTrackLength() / 100) {
 				value = seekBar.minValue;
 			} else {
 				value = offset * 100 / this.getTrackLength();
+				if (this.step > 1) {
+					value = (value + this.step / 2) / this.step * this.step;
+					if (value < seekBar.minValue) {
+						value = seekBar.minValue;
+					} else if (value > seekBar.maxValue) {
+						value = seekBar.maxValue;
+					}
+				}
 			}
 		} else {
 			value = seekBar.maxValue;
